The four-tab host forgets which tab the user was on whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. On recreation it styles and shows the tab from the launch "position" extra again, and the pager may restore its own page on top of that. The highlighted tab and the visible page can then disagree. The tab the user last selected should come back after recreation, with the pager and the highlighted tab in agreement. A fresh launch must still open on the "position" extra, exactly as it does today.

Today onCreate reads the "position" extra into startPosition, with a default of 0, and then calls initViews. initViews ends by calling updateTabs(startPosition) and viewPager.setCurrentItem(startPosition). The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing records which tab the user moved to afterwards. selectPage moves the pager, refreshes every page except index 1, and restyles the tabs, but it keeps no record of the position. After a recreation the activity therefore has no idea where the user was. It falls back to the launch extra.

There is a second problem. The pager view has an id (vp_page) and MyViewPager is probably a ViewPager subclass. If so, it saves its own current item, and that item is restored in onRestoreInstanceState, which runs after onCreate has already set the adapter. Once that happens, the pager shows the page the user left while updateTabs has highlighted startPosition. One example: the activity is launched with position 0, the user taps the live room tab (index 2), and then rotates. Under the present lines, tab 0 gets its selected icon and colorTextActive, and the pager most likely ends up on page 2. The user sees the live room content under a highlighted chapter tab. That mismatch is worse than simply losing the tab, because the highlighted tab then names a different page from the one on screen.

What I want is for the activity itself to own "which page is current", save it, and use it when it rebuilds. Because viewPager.setNoScroll(true) is set, the user cannot swipe between pages. Every page change goes through selectPage, either from LeadTabClickListener with its tab index or from selectLastPage, which calls selectPage(2). Recording the position at the top of selectPage is therefore enough to track every change. I add a private int currentPosition field and assign it first thing in selectPage, before the pager moves.

Saving it is a plain onSaveInstanceState override. It calls super first, so the fragment manager and view state are saved as before, and then it puts currentPosition under a private bundle key, STATE_CURRENT_POSITION. I keep the key as a private constant next to the field. The key only ever travels inside this activity's own saved state, so no server, stored file or other screen depends on it.

I considered reusing startPosition for this instead of adding a field. startPosition is package-private and its name means "where the launch asked to start". I want to keep that meaning, because it also serves as the sensible fallback below. A separate currentPosition keeps the two ideas apart. startPosition keeps its current value and meaning, so code in the package that might read it sees the same thing as before.

On the reading side, onCreate still sets startPosition from getIntent().getIntExtra("position", 0) exactly as now. It then sets currentPosition to startPosition. Only when savedInstanceState is non-null does it replace currentPosition with savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition). Passing startPosition as the default covers a bundle that lacks the key, which should not happen but costs nothing. On a fresh launch the bundle is null. QuizAnswerCorrectActivity and BannerFragment start this screen through setClass, and for those launches currentPosition simply equals the extra, so they keep getting the tab they ask for.

initViews then styles and shows currentPosition instead of startPosition. It uses the same direct path as before: updateTabs and setCurrentItem, with no refreshData call. That matches today's startup, which deliberately skips the refresh that selectPage would make. A restored start should behave no differently from a fresh one. I also adjust the comment above those lines so it says the restored tab wins over the extra.

I add one guard there. The check runs after pages is filled, so pages.size() is known. If currentPosition is below 0 or at or above pages.size(), it falls back to startPosition. A value saved by this code always comes from a tab index, so in practice the guard only matters if the saved state ever holds something unexpected. Checking it against the page list, rather than trusting the bundle, keeps updateTabs and the pager in agreement. I deliberately do not validate startPosition itself. Its behaviour for odd extras stays what it is today, and the comment in onCreate still says the extra must be 0 to 3.

Ordering matters for the pager question above. The adapter is set and setCurrentItem(currentPosition) runs inside onCreate. When the pager later restores its own saved item in onRestoreInstanceState, that item is the same page the activity saved, so the two no longer fight. In the rotation example the saved value is 2. On the new instance currentPosition becomes 2, updateTabs(2) gives tab 2 icon_tab_video_on and colorTextActive, the other three get their unselected icons and colorText, and the pager sits on the live room. Another example: a fresh launch with position 3 and no bundle gives currentPosition 3 and shows the tag page with tab 3 highlighted, identical to the present behaviour.

A few things stay as they are. onActivityResult still casts pages.get(1) and refreshes the home fragment for any request. The share popup and its three buttons are untouched. MessageDialog.dismiss() still runs inside updateTabs at startup, including a restored startup. On recreation the support fragment manager probably restores the attached fragments and the adapter probably reuses them by tag. Whether the fresh instances in pages line up with those is a separate question that still has to be checked. The restored startup does not call refreshData, so it adds no new exposure there.

I also mend the selectPage javadoc. It now says the method records the position as the current page, so the comment matches what the method does. The field gets a short doc comment explaining that it starts at startPosition, is replaced by the saved value on recreation, and then follows every selectPage.

A test should pin down a few cases. First, a fresh launch with position 2 opens on page 2 with tab 2 highlighted. Second, after selecting tab 3 and recreating the activity (for example with ActivityScenario.recreate), page 3 is shown and tab 3 is the only highlighted tab, even though the extra was 0. Third, after the recreation the pager's current item and the highlighted tab match. Finally, a bundle containing an out-of-range value such as 7 falls back to the extra's tab instead of leaving every tab unselected.

@@ -51,6 +51,13 @@
     private LinearLayout shareLayout;
     private LinearLayout rootLayout;
     int startPosition = 0;
+    /**
+     * Index of the page that is shown and highlighted right now. It starts at startPosition, is
+     * replaced by the saved value when the activity is recreated, and follows every selectPage.
+     */
+    private int currentPosition = 0;
+    /** Bundle key under which currentPosition survives recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         setContentView(R.layout.activity_crfa_lead);
         // The "position" extra defaults to 0 and must be 0 to 3.
         startPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = startPosition;
+        // After recreation (rotation, process death) the tab the user was on wins over the
+        // extra, so the pager and the highlighted tab come back where they were.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         initViews();
     }
 
@@ -68,9 +81,11 @@
 
     /**
      * Index 1 is not refreshed here; onActivityResult refreshes it instead. For example,
-     * selectPage(2) shows the live room, calls its refreshData and highlights tab 2.
+     * selectPage(2) shows the live room, calls its refreshData and highlights tab 2. The position
+     * is also recorded as the current page so it can be restored after recreation.
      */
     void selectPage(int position) {
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         if (position != 1){
             pages.get(position).refreshData();
@@ -154,9 +169,13 @@
         pagerAdapter.setFragments(pages);
         viewPager.setAdapter(pagerAdapter);
         // The start tab is styled and shown directly, without the refreshData call that selectPage
-        // would make.
-        updateTabs(startPosition);
-        viewPager.setCurrentItem(startPosition);
+        // would make. After recreation this is the restored tab rather than the "position" extra;
+        // a restored index outside the pages falls back to startPosition.
+        if (currentPosition < 0 || currentPosition >= pages.size()) {
+            currentPosition = startPosition;
+        }
+        updateTabs(currentPosition);
+        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -165,6 +184,13 @@
         // result code.
         CrfaHomeFragment crfaHomeFragment = (CrfaHomeFragment) pages.get(1);
         crfaHomeFragment.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
